A bookshelf row can end up showing the wrong book. When a position has neither a book nor a collection, the grid row is not rebound, so a reused row still displays the cover from its previous position. List rows have the same problem whenever there is no book. Readers may then see a title that does not belong there, and may even tap it. Such a position should appear as an empty space and should not respond to touch, without shifting the rows around it. Rows that have a book or a collection placeholder must look as they do today.

The problem is in the two private functions that fill book rows. `bindCollection` reads a book and a collection for the position, binds the book if there is one, and otherwise binds a placeholder for the collection. When both are null it makes no bind call at all and only applies the margins. `bindBook` is simpler: it binds when the book is non-null, and in every case calls `setupDescriptionScroll`. Neither function touches the row's content when there is nothing to bind.

That would be harmless if every holder were new, but `RecyclerView` reuses holders as the user scrolls. A reused holder keeps whatever its views were last given, because nobody clears them. So "no bind call" does not mean an empty row. It means the row of some earlier position, drawn again in the wrong place. The nullable return types of `getBook` and `getCollection` allow this state explicitly, so the base class should have a defined appearance for it.

Take a grid holder that was bound at position 4 to a book I will call A, and is then reused for position 9, where both lookups return null. Under the present lines neither branch is taken, the margins for position 9 are applied, and the user sees A's cover at position 9. Under the new lines the third branch runs and `itemView` becomes `INVISIBLE`, so position 9 is blank. If the same holder later serves position 12 with a book B, it is made `VISIBLE` again and then bound to B.

The list case differs in one respect. Suppose a list holder showed A and is reused for a position where `getBook` returns null but `getCollection` returns a collection. `bindBook` never uses a collection without a book, so today A's row remains. I could try to give list rows a placeholder, as the grid has, but nothing in these lines shows that `BookshelfViewHolder` offers one. Hiding the row is therefore the right result there, and the comment on `getBook` should state this difference between the grid and the list.

I considered clearing the cover, the title and the progress one by one. That would need knowledge of the views inside each holder, which this adapter does not have, and it would break as soon as a holder gained another view. Setting the visibility of `itemView` covers everything inside the row at once. It also settles the touch problem, since an invisible view is not given new touches by its parent. The holders probably launch the book they were last bound to, so a stale row may be misleading to tap as well as to look at.

I choose `INVISIBLE` over `GONE` because it says what I want: the row keeps its space and draws nothing. A position still exists in the adapter even if it has nothing to show, and its neighbours should not move. For the same reason the margins are still applied to a hidden grid row, so its cell is spaced like any other. Collapsing the height to zero would avoid a gap in the list, but then the original height would have to be stored and restored on reuse, which is too much machinery for a rare state.

The important edge case is the way back. Once a holder can be hidden, every path that binds content has to make it visible again, or a real book would disappear after reuse. There are three such paths: a book in the grid, a placeholder in the grid, and a book in the list. In each of them I restore visibility before calling the holder's own bind function. If a holder ever sets the visibility of its root view itself, its choice then still wins.

Since the grid now has three outcomes instead of two, I write the choice as a `when` with an explicit `else`. The order of the conditions stays the same, so a book still takes priority over its collection, and the arguments to `bind` and `bindPlaceholder` do not change. `setupDescriptionScroll` still runs for a list row without a book, so the holder keeps receiving the current `recyclerView`.

`BookshelfAdapter` and `SearchAdapter` both extend this class. No signature changes, so they need no adjustment, and both get the new behaviour wherever they return null. How often they do that still has to be checked, but the result is now correct either way. The abstract functions are the contract that subclasses read, so their comments should say what a null leads to.

A test should reuse a single holder, because a new one would not expose the fault. Bind it to a position with a book, then to one with neither a book nor a collection, and expect `INVISIBLE`. Then bind it to a position with a book again and expect `VISIBLE`. The grid needs one more case, where only a collection exists and the row must be visible. The list needs the opposite case, where a collection without a book leaves the row hidden.

@@ -2,11 +2,14 @@
  * Serves as the base RecyclerView adapter for bookshelf rows. Subclasses map each position to a
  * row type, book and collection, and turn download and reading events into item updates. This
  * class inflates one holder type per view-type constant and routes full binds by holder class.
+ * A full bind also hides a book row that has nothing to show at its position. The hidden row keeps
+ * its space, so the rows around it do not move.
  * Partial binds with payloads only refresh download or reading progress on AbsBookHolder rows.
  */
 package app.bookshelf.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -50,10 +53,16 @@
     abstract fun getRowType(position: Int): Int
 
     /**
-     * Null means the position has no book. bindCollection then falls back to a placeholder for the
-     * collection.
+     * Null means the position has no book. A grid row then falls back to a placeholder for the
+     * collection, and is hidden when there is no collection either. A list row has no placeholder
+     * and is always hidden without a book.
      */
     abstract fun getBook(position: Int): LibraryBook?
+
+    /**
+     * Null means the position belongs to no collection. A row that has a book is still shown
+     * without one.
+     */
 
     abstract fun getCollection(position: Int): LibraryCollection?
 
@@ -139,23 +148,52 @@
         val book = getBook(position)
         val collection = getCollection(position)
 
-        // A book takes priority over its collection. With neither, no bind call is made and only
-        // the margins are applied.
-        if (book != null) {
-            holder.bind(book, collection)
-        } else if (collection != null) {
-            holder.bindPlaceholder(collection.id, collection.expired)
-        }
+        // A book takes priority over its collection, and a collection alone gets a placeholder.
+        // With neither, the row is hidden, because a recycled holder still has the content of its
+        // previous position.
+        when {
+            book != null -> {
+                showRow(holder)
+                holder.bind(book, collection)
+            }
+            collection != null -> {
+                showRow(holder)
+                holder.bindPlaceholder(collection.id, collection.expired)
+            }
+            else -> {
+                hideRow(holder)
+            }
+        }
+        // A hidden row gets its margins too, so that its grid cell is spaced like any other.
         itemBinder.applyMargins(holder.itemView, position = getRowType(position))
     }
 
     private fun bindBook(holder: BookshelfViewHolder, position: Int) {
         val book = getBook(position)
         if (book != null) {
+            showRow(holder)
             holder.bind(book, getCollection(position))
+        } else {
+            // There is no placeholder for list rows, so a collection alone does not show the row.
+            hideRow(holder)
         }
         // Runs even when no book was found, so the holder always gets the current recyclerView.
         holder.setupDescriptionScroll(recyclerView)
+    }
+
+    /**
+     * Reverts hideRow when a holder is reused for a position with content. Called before the
+     * holder binds, so that a visibility set by the holder itself is not overwritten.
+     */
+    private fun showRow(holder: ViewHolder) {
+        holder.itemView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The row keeps its space in the layout, but draws nothing and receives no touches.
+     */
+    private fun hideRow(holder: ViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
     }
 
     /**
